The Bluetooth alarm tests only follow an alarm as it appears. They check the empty page before anything is raised, then the raised alarm, then a filled history. Nothing checks that the current-alarm page goes back to its empty view once the inverter drops the alarm, so a stale fault could stay on screen unnoticed. Nor is a device that holds no alarm records covered. Please cover both situations, including the 4100 status that still counts as no alarm, and keep every existing check as it is.

The existing test opens the alarm tab and asserts that the current page has its alarm content GONE and its empty layout VISIBLE. It then sets the status to 4112 with fault data 3, refreshes, and expects "Grid overvoltage" with code 1010. From there it goes straight on to the history. The current page is therefore only ever watched in one direction, from nothing to something.

That leaves a real gap. A page that makes the alarm content visible when a status is above the bound, but never hides it again when the status falls back, satisfies every assertion there is today. For someone looking at an inverter this is the worse mistake of the two, because a fault that has already gone would still be shown as current after a pull to refresh.

The comment beside the first assertions says that a status code up to 4100 is no alarm, so 4100 itself belongs on the quiet side. That makes it the natural value for the device to fall back to. Using it covers the return to the empty view and the inclusive edge of the bound together, where a much lower status would only cover the return. If the app compared with at-or-above 4100 instead of above it, the new case should fail.

With concrete values: at 4112 and fault data 3 the page shows 1010 and "Grid overvoltage", and today the checks on that page end there. In the new case the registers then go to 4100 and 0, the tab is refreshed, and the content must be GONE with the empty layout VISIBLE. I put the fault data back to 0 as well, since a device that drops an alarm would presumably clear both. What should happen with a leftover fault number under a quiet status is a separate question that I don't want to settle here.

I considered simply extending the existing test with a fall back to 4100 before its history part. I prefer a separate test, because that method already carries two stories, and a failure in the clearing step would stop it before the history is looked at. A separate method also names the behaviour it guards, which makes a failure easier to read.

A second scenario needs the same steps, though, so I want the shared ones in one place. Refreshing is a call to the tab's handler followed by a settle, and forgetting the settle would make a check read the page too early. Checking for no alarm is always the same pair of visibilities, and checking for a shown alarm is a visibility, a text and a code. These become three small private helpers, and the existing test uses them with the same expected values, so it asserts exactly what it asserts now.

For the shown alarm I keep to the three checks that exist and do not add one that the empty layout is hidden. It probably is, but whether it is GONE or merely INVISIBLE would have to be confirmed in the fragment first, and guessing would make the helper brittle.

The history has a similar blind spot. The present test expects two rows, "1011 Grid undervoltage" and "1010 Grid overvoltage", and a formatted time for the first. A device with no records at all is an ordinary case for a new installation, and it is also the edge of the rule that records are read until an empty one, because the very first record already ends the read. With the progress register at 100 and no record registers set, the new test expects the adapter to hold 0 entries.

An expectation of zero rows is easy to satisfy by accident, since a page that never asks the device anything is empty too. So the new test also checks that the query number register holds 1 after the history tab is selected, as the present test does. Together the two assertions say that the query was sent and that the answer was nothing, which is the statement worth pinning. The progress has to be at 100 here too, as otherwise the page would probably keep polling and the empty list would mean only that the read had not finished.

Nothing outside the tests has to change, and no new import is needed, because the fragments, the view constants and the settle wait are all in use already. The comment at the top of the file describes what the checks cover, so I extend it to mention alarms that are dropped again or never recorded. Both new tests have to open the tab before touching a register, in the same order as the existing one, since that comment says opening the tab is what creates the inverter. If the app does turn out to keep a stale alarm on screen, the clearing test will say so, and the remedy belongs in the app rather than in a softer check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the Bluetooth scan through the password login of a hybrid inverter to the
  * alarm tab of its main screen. It then checks what the current-alarm and history-alarm pages show
- * against registers set on the InverterStandIn. BleBench supplies the phone setup, the screen
+ * against registers set on the InverterStandIn, with an alarm raised, dropped again or never
+ * recorded. BleBench supplies the phone setup, the screen
  * opening, the scan, the login and the settle waits. Every screen opened goes into the screens
  * list, so stop() can close them top first. alarmTab() must run before any register is set,
  * because it is what creates the inverter field.
@@ -98,6 +99,25 @@
         return tab;
     }
 
+    /** Reads the registers again through the tab's refresh handler, as the pull-to-refresh gesture would. */
+    private static void refresh(AlarmPagerFragment tab) {
+        tab.onRefresh(tab.binding.refreshLayout);
+        settle();
+    }
+
+    /** The current page shows its empty view and no alarm. */
+    private static void assertNoAlarm(CurrentAlarmFragment current) {
+        assertEquals(View.GONE, current.binding.zenvoRaLayout.alarmContent.getVisibility());
+        assertEquals(View.VISIBLE, current.binding.emptyLayout.rootLayout.getVisibility());
+    }
+
+    /** The current page shows an alarm; its code is the status in hex, so 4112 reads as 1010. */
+    private static void assertAlarm(CurrentAlarmFragment current, String code, String text) {
+        assertEquals(View.VISIBLE, current.binding.zenvoRaLayout.alarmContent.getVisibility());
+        assertEquals(text, current.binding.zenvoRaLayout.alarmContent.getText().toString());
+        assertEquals(code, current.binding.zenvoRaLayout.alarmCode.getText().toString());
+    }
+
     @Test
     public void currentAndHistoryAlarmsAreTheOnesTheDeviceRaised() {
         AlarmPagerFragment tab = alarmTab();
@@ -105,22 +125,15 @@
         CurrentAlarmFragment current = (CurrentAlarmFragment) tab.getFragments().get(0);
         HistoryAlarmFragment history = (HistoryAlarmFragment) tab.getFragments().get(1);
         // a status code up to 4100 is no alarm: the empty view shows
-        assertEquals(View.GONE, current.binding.zenvoRaLayout.alarmContent.getVisibility());
-        assertEquals(View.VISIBLE, current.binding.emptyLayout.rootLayout.getVisibility());
+        assertNoAlarm(current);
 
         // the device raises one: pulling to refresh shows it from the fault table
         inverter.set("current_status_of_the_inverter", 4112);
         // 4112 is 0x1010, above the 4100 no-alarm bound; with fault data 3 the fault table gives
         // the text and the code 1010 asserted below.
         inverter.set("alarm_information_fault_data", 3);
-        // The tab's refresh handler is called directly, as the pull-to-refresh gesture would, so
-        // the new registers are read again.
-        tab.onRefresh(tab.binding.refreshLayout);
-        settle();
-        assertEquals(View.VISIBLE, current.binding.zenvoRaLayout.alarmContent.getVisibility());
-        assertEquals("Grid overvoltage", current.binding.zenvoRaLayout.alarmContent.getText().toString());
-        // The code shown is the status in hex: 4112 reads as 1010.
-        assertEquals("1010", current.binding.zenvoRaLayout.alarmCode.getText().toString());
+        refresh(tab);
+        assertAlarm(current, "1010", "Grid overvoltage");
 
         // history: the query is written, its progress polled to 100, then the records read until an empty one
         inverter.set("historical_alarm_read_progress", 100);
@@ -148,4 +161,33 @@
         // Year 24 reads as 2024, and two spaces separate the date from the time.
         assertEquals("2024-03-05  09:07", history.getAdapter().getData().get(0).getAlarmTime());
     }
+
+    @Test
+    public void currentAlarmGoesOnceTheDeviceDropsIt() {
+        AlarmPagerFragment tab = alarmTab();
+        CurrentAlarmFragment current = (CurrentAlarmFragment) tab.getFragments().get(0);
+        inverter.set("current_status_of_the_inverter", 4112);
+        inverter.set("alarm_information_fault_data", 3);
+        refresh(tab);
+        assertAlarm(current, "1010", "Grid overvoltage");
+
+        // 4100 is the highest status that is no alarm, so the page goes back to its empty view
+        inverter.set("current_status_of_the_inverter", 4100);
+        inverter.set("alarm_information_fault_data", 0);
+        refresh(tab);
+        assertNoAlarm(current);
+    }
+
+    @Test
+    public void historyIsEmptyWhenTheDeviceHoldsNoRecord() {
+        AlarmPagerFragment tab = alarmTab();
+        HistoryAlarmFragment history = (HistoryAlarmFragment) tab.getFragments().get(1);
+        // The query completes, but record 1 is never set, so the first record already ends the read.
+        inverter.set("historical_alarm_read_progress", 100);
+        tab.binding.tabLayout.getTabAt(1).select();
+        settle();
+        // The query was written, so the list is empty by the device's answer, not for want of asking.
+        assertEquals(1, inverter.get("historical_alarm_query_number")[0]);
+        assertEquals(0, history.getAdapter().getData().size());
+    }
 }
